The first-recharge bubble next to top-up in the speech gift send bar is decided once, when the bar is built. If the user opens the gift panel, goes off to recharge and comes back, the bar still advertises a first-recharge offer that may be used up. If an offer becomes available in the meantime, the bar never shows it. When the panel's window regains focus, the bubble should match the current recharge flag. While the bubble stays visible its wobble must not start over, and a bubble that disappears should stop wobbling.

The bubble's state is settled inside `initView`. That code reads `ShareDataBus.getFirstRechargeFlag().value`, compares it with `FIRST_RECHARGE_PACKAGE` and `DISCOUNTS_PACKAGE`, and either shows `firstTimeRechargeBubbleTv` with a wobble or sets it to `GONE`. The comment there says outright that a later change to the flag has no effect. `Gift2Speech2PanelViewBinding` holds this view as `gfAction`, so the bar lives as long as the inflated panel, and one early read has to serve that whole time.

That is awkward for this bubble in particular, because it sits on the bar whose top-up button sends the user off to recharge. The most likely moment for the flag to change is between tapping top-up and returning to the panel. Today the bubble ignores exactly that change, in both directions: a used offer stays advertised, and a new one stays hidden.

The question is when to read the flag again. Observing it would give immediate updates, but this code only ever uses `.value`, and I would have to check what type `getFirstRechargeFlag()` returns and which lifecycle an observer should follow. A public refresh method would push the job onto the panel, which would have to know when to call it. Neither is needed to cover the return from a recharge.

I prefer to override `onWindowFocusChanged` and read the flag when `hasWindowFocus` is true. The platform calls it on the views of a window when that window gains or loses focus. This fits a return from another activity and also the closing of a focusable dialog that covered the panel. `onWindowVisibilityChanged` would be weaker here, since a dialog on top of the panel leaves the panel's window visible and would trigger nothing. The limit is that a flag which changes while the panel keeps focus is only picked up the next time focus returns, and I state that in the comment on the override.

Re-reading on focus means the check can run many times, so it has to be safe to repeat. Setting `visibility` to the value it already has is harmless, but calling `startRotationAnimation` each time would not be. Closing the count popup may also hand focus back to the panel, and the bubble would then wobble again after every count pick. I therefore keep the animator in a nullable field, `bubbleAnimator`, and start a wobble only when that field is null. The reference stays in place after the animation ends on its own, so the wobble plays once per appearance, just as it plays once per view now.

Hiding needs its own cleanup, because until now the bubble never went from visible to hidden. The wobble runs 21 plays of 500 ms, about 10.5 s, so a quick return could hide the view in the middle of a swing. `cancel()` leaves `rotation` at whatever angle it had reached, so I also set it back to `0f`. Clearing `bubbleAnimator` then lets a later offer start with a fresh wobble. Calling `cancel()` on an animator that has already finished does nothing, so that case needs no special handling.

Take a view built while the flag is `FIRST_RECHARGE_PACKAGE`, where the flag moves to some value other than the two offer values during the recharge. Under the present lines the bubble is `VISIBLE` after construction and still `VISIBLE` on return. Under the new lines the focus callback reads the flag again, sets the bubble to `GONE`, cancels the animator and resets the rotation to 0. In the opposite case, a view built with a non-offer flag stays `GONE` today even after the flag becomes `DISCOUNTS_PACKAGE`. With the new lines it turns `VISIBLE` and starts one wobble at the next focus gain.

A third case is the flag moving from `FIRST_RECHARGE_PACKAGE` directly to `DISCOUNTS_PACKAGE`. Both values mean that the bubble is shown, so it stays visible and `bubbleAnimator` is not null. No second wobble starts, which is right because nothing new has appeared on screen.

`initView` still has to set the state immediately, so it calls the same function as the focus callback. The bubble is then correct before the window ever gets focus, and the two paths cannot drift apart. `startRotationAnimation` has to return the animator it starts, and since it is private no outside caller is affected. The old comment about the flag being read once becomes false, so it goes, and the header gains a sentence on the new behaviour.

A test should build the view with an offer flag, change the flag, call `onWindowFocusChanged(true)`, and expect `GONE` with a rotation of 0. The reverse change should give `VISIBLE`. It should also check that `onWindowFocusChanged(false)` leaves the bubble alone even if the flag has changed, and that two focus gains with the same offer flag do not start a second animation.

@@ -3,7 +3,8 @@
  * count popup writes its picked count back into numberTv, and tapping send reads that text back
  * and hands it to onSendCountClick. Tapping top-up records a tracking event and posts a
  * GiftActionEvent on the default EventBus. initPopupMenu must run before the count row is tapped,
- * because that click handler uses the lateinit popupMenu.
+ * because that click handler uses the lateinit popupMenu. The first-recharge bubble follows the
+ * shared recharge flag, which is read when the view is built and each time its window gains focus.
  */
 package com.pellenor.mobile.common.gifts.widget.speech
 
@@ -44,6 +45,12 @@
     private lateinit var popupMenu: SpeechGiftsSendCountMenuPopupWindow
     private lateinit var vBinding: Gift2Speech2ActionViewBinding
 
+    /**
+     * The wobble started when the bubble last appeared, or null while the bubble is hidden. It is
+     * kept after the wobble ends, so that the wobble plays only once per appearance.
+     */
+    private var bubbleAnimator: ObjectAnimator? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -75,15 +82,7 @@
         }
         vBinding.sendTv.setOnClickListener(::onSendClick)
 
-        //修改气泡可见性
-        if (ShareDataBus.getFirstRechargeFlag().value == FirstRechargeFlag.FIRST_RECHARGE_PACKAGE || ShareDataBus.getFirstRechargeFlag().value == FirstRechargeFlag.DISCOUNTS_PACKAGE) {
-            // The flag is read once, when the view is built. A later change to the flag does not
-            // show or hide the bubble.
-            vBinding.firstTimeRechargeBubbleTv.visibility = View.VISIBLE
-            startRotationAnimation(vBinding.firstTimeRechargeBubbleTv)
-        } else {
-            vBinding.firstTimeRechargeBubbleTv.visibility = View.GONE
-        }
+        updateRechargeBubble()
     }
 
     /**
@@ -95,7 +94,41 @@
         val count = vBinding.numberTv.text.toString().toInt()
         onSendCountClick?.invoke(count)
     }
-    private fun startRotationAnimation(view: View) {
+
+    /**
+     * Reads the recharge flag again when the user comes back to this window, for example after a
+     * top-up. A change made while the window keeps focus shows only at the next focus gain.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateRechargeBubble()
+        }
+    }
+
+    /**
+     * Shows or hides the bubble to match the current flag. Safe to call repeatedly: a bubble that
+     * is already showing does not start its wobble again.
+     */
+    private fun updateRechargeBubble() {
+        //修改气泡可见性
+        val flag = ShareDataBus.getFirstRechargeFlag().value
+        val bubble = vBinding.firstTimeRechargeBubbleTv
+        if (flag == FirstRechargeFlag.FIRST_RECHARGE_PACKAGE || flag == FirstRechargeFlag.DISCOUNTS_PACKAGE) {
+            bubble.visibility = View.VISIBLE
+            if (bubbleAnimator == null) {
+                bubbleAnimator = startRotationAnimation(bubble)
+            }
+        } else {
+            bubble.visibility = View.GONE
+            bubbleAnimator?.cancel()
+            bubbleAnimator = null
+            // cancel() leaves the view at the angle it had reached.
+            bubble.rotation = 0f
+        }
+    }
+
+    private fun startRotationAnimation(view: View): ObjectAnimator {
         // Wobbles the view 0→3→0→-3→0 degrees. A repeatCount of 20 gives 21 plays of 500 ms each,
         // about 10.5 s, and then the animation stops.
         val rotate = ObjectAnimator.ofFloat(view, "rotation", 0f, 3f, 0f, -3f, 0f)
@@ -104,6 +137,7 @@
         rotate.interpolator = LinearInterpolator()
         rotate.repeatCount = 20
         rotate.start()
+        return rotate
     }
 
     fun initPopupMenu(context: DialogFragment) {
